With the autobuyerActive confirmation on, options 3, 4, 5, 6 and 11 always open a dialog, which slows down players who switch autobuyer modes often. OptionToggleListener should also be usable as a long-press listener that runs those five actions immediately. Ordinary taps, and all other options, should behave as they do now.

The listener only implements View.OnClickListener, so a tap is the only gesture it understands. For options 3, 4, 5, 6 and 11 a tap reads autobuyerActive first and, when that is on, shows a confirmation dialog instead of launching the action. The only way past the dialog is to turn the setting off, which also loses the protection against stray taps. A long press is deliberate enough to stand in for the confirmation.

I want the same class to implement View.OnLongClickListener as well, because it already holds the option number and the activity. A constructor flag for skipping the dialog would fix the choice per button, whereas here one button should offer both behaviours. The long-press path launches the five suspending functions on the game scope and never consults the setting. The alternative of faking a confirmed dialog would drag in the dialog callbacks for no gain.

The return value matters. With option 3 and autobuyerActive on, a tap opens the dialog today and still will; a long press will launch toggleCrunchMode and return true, so Android does not deliver a click on release and the dialog does not open after the toggle. With option 0, a long press returns false, so the gesture stays unhandled and the normal click follows. The same goes for every number outside the five, including those that land in the default branch of onClick.

Nothing changes for existing registrations: AchievementUiHelper and MainUiHelper pass options 0, 1 and 2 to setOnClickListener, and the constructor keeps its shape. The screens that own the five autobuyer buttons still have to pass the listener to setOnLongClickListener before players get the shortcut. The header comment should mention the long press too. A test should pin down that each of the five options launches its own action and returns true with the setting on, and that another option returns false and launches nothing.

@@ -3,6 +3,7 @@
  * and each case runs its action as a coroutine on the game scope. Five options (3, 4, 5, 6 and 11)
  * first read the autobuyerActive confirmation setting. When that setting is on, they show a
  * confirmation dialog carrying an ActionRunnable and a callback instead of launching the action.
+ * A long press on one of those five launches its action at once, whatever the setting says.
  * The stored activity serves both as the dialog owner and as the argument of each action.
  */
 package norletec.mainactivity;
@@ -20,7 +21,7 @@
 import unnamed.GameActionFunction;
 import unnamed.StringResourceIds;
 
-public final class OptionToggleListener implements View.OnClickListener {
+public final class OptionToggleListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Values 0 to 28 each have their own case; anything else, negatives included, runs the
      * show-all-known-challenges toggle.
@@ -201,4 +202,28 @@
         }
 
     }
+
+    /** Runs options 3, 4, 5, 6 and 11 without the dialog; others leave the press unhandled. */
+    @Override
+    public final boolean onLongClick(View view) {
+        switch(this.option) {
+            case 3:
+                GameUtils.launchOnGameScope(cont -> galvavia.norletec.mainactivity.ToggleCrunchModeKt.toggleCrunchMode(activity, (Continuation<? super Unit>) cont), false);
+                return true;
+            case 4:
+                GameUtils.launchOnGameScope(cont -> MainActivityOptionsTogglesKt.toggleEternityMode(activity, (Continuation<? super Unit>) cont), false);
+                return true;
+            case 5:
+                GameUtils.launchOnGameScope(cont -> galvavia.norletec.mainactivity.MainActivityAutobuyersKt.toggleBuyUntil10(activity, (Continuation<? super Unit>) cont), false);
+                return true;
+            case 6:
+                GameUtils.launchOnGameScope(cont -> galvavia.norletec.mainactivity.RefreshTickspeedAutobuyerKt.refreshTickspeedAutobuyer(activity, (Continuation<? super Unit>) cont), false);
+                return true;
+            case 11:
+                GameUtils.launchOnGameScope(cont -> galvavia.norletec.mainactivity.DisableAutobuyersBodyKt.disableAutobuyersBody(activity, (Continuation<? super Unit>) cont), false);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
